Spacing between blocks of settings rows is done by hand today: whoever builds the list drops an empty entry in as a gap. When some rows are conditional, that leaves gaps at the top, at the bottom or doubled. Rows should be able to say which group they belong to, and the entry class should produce a display list with one gap wherever the group changes and no stray gaps, keeping hand-placed gaps between rows. A row that arrives later should be placeable at the end of its group, with its position reported. Existing entries and lists must behave as they do now.

An entry today carries an icon, a title, some labels and an item type, and the type starts as TYPE_LINE, so a bare entry is a gap in the list. Nothing on the entry says which other rows it sits with. The idea of a block of rows therefore exists only in the order in which a caller happens to add things, and the gap is just one more element that the caller has to remember.

MineFragment shows the pattern: it adds a voice row, then an empty entry as a spacer, then a video row. That is fine while every row is always present. Once a row depends on a status or on configuration, the spacer has to depend on the same condition, and also on whether anything is left on its other side. That is easy to get wrong, and the outcome is a blank strip with nothing to separate.

The cause is that the gap is stored as data while the reason for it is not. If each row knows its group, the gap can be derived from two neighbouring rows instead of being decided in advance. So I give the entry an int group with a chaining setter, in the style of setSubLabel and setTipLabel, because rows are built in a single expression and the group should fit into that expression.

The default needs care. Every entry that never hears of groups gets GROUP_NONE, which is 0, and all of those count as one group. The alternative, treating each ungrouped row as a group of its own, would put a gap between every pair of plain rows, which nobody wants. With a shared default, a list of ungrouped rows gains no gaps it did not already have, even if it is passed through the new method.

The main piece is separateGroups, a static method that takes rows in display order and returns a new list. It remembers the last content row and at most one waiting line. A line is never written when it is met; it is written only when a content row follows and another content row came before it. That single rule covers leading, trailing and repeated gaps together, so I need no clean-up pass afterwards.

Take a list of a line, row A in group 1, two lines, and row B in group 2. At present it can only be handed over as it stands: five elements, starting with a gap and showing a double gap in the middle. Through separateGroups, the first line waits, then is dropped when A arrives because nothing precedes it. The second line waits, the third is ignored, and B releases the waiting one. The result is A, line, B, which is three elements.

Now take A and B in group 1 and C in group 2, with no lines at all. A and B share a group, so nothing goes between them; C differs from B, so a fresh line entry is created. The result is A, B, line, C. If A and B are both absent, the result is C alone, with no gap above it. That second case is the one that hand-placed spacers tend to miss.

I keep explicit lines between two rows of the same group rather than discarding them. The voice, spacer, video sequence has no groups, so both rows hold 0, and throwing the spacer away would join two rows that are separated on purpose. Keeping it means a caller can move to the new method first and assign groups later. When an explicit line also falls on a group boundary it serves as the separator, so the boundary never gets two.

I considered sorting or gathering the rows by group value inside separateGroups. I decided against it, because the order of the rows is the caller's statement of how the screen should look, and a method that reorders them would give the numbers a second meaning. The group is only compared for equality. A consequence is that rows of group 1, 2, 1 give two separators, which is an honest rendering of what was passed.

Rows that depend on a later answer need something else, since by then the list is probably already in an adapter. addToGroup changes the given list in place and searches from the end for the last content row of the same group. With A in group 1, a line, and C in group 2, adding B in group 1 puts it at index 1 and returns 1. The existing line still stands between the groups, so no separator work is needed.

If no row shares the group, the entry goes to the end, preceded by a line unless the list is empty or already ends in one. For the same three-element list and a row in group 3, the line lands at index 3 and the row at index 4, and 4 is returned. Two elements are inserted in that case, so a caller that notifies an adapter by range has to compare sizes; I say so in the method comment rather than leave it to be discovered.

Both methods have to tell lines from content, so I add isLine next to getItemType. It tests only for TYPE_LINE. The type setter takes any int, so a row with some further type must count as content, and testing for TYPE_DEFAULT instead would make such a row vanish from the built list. It also means that an entry made with the no-argument constructor and never given a type is treated as a gap, which matches its starting type.

Nothing in the constructors or the existing getters and setters has to move, so current calls keep compiling and giving the same values. separateGroups leaves its input list alone and reuses the row objects themselves, which matters because MineFragment keeps a reference to at least one entry in a field, and a copy would probably cut that reference off from the row on screen. The header comment gains the group and the two methods, and java.util.ArrayList and List are the only new imports.

Tests should pin the edges by exact content: an empty input, an input of lines only, both of which give an empty list, leading and trailing lines, a doubled line on a group boundary, and an explicit line inside one group. For addToGroup I want the returned index checked against the list itself, for a group in the middle, a new group, an empty list, and a list already ending in a line. One more case should confirm that a row with an unfamiliar type survives separateGroups.

@@ -3,11 +3,16 @@
  * picks the row layout. The no-argument constructor leaves a TYPE_LINE row with no content. The
  * two content constructors make TYPE_DEFAULT rows that differ in intent: the three-argument form
  * sets it true, the four-argument form sets it false and stores a check flag. Extra data,
- * sub-label and tip text are added afterwards through chaining setters.
+ * sub-label, tip text and group are added afterwards through chaining setters. separateGroups
+ * builds the list to show, with a TYPE_LINE row wherever the group changes, and addToGroup places
+ * a row that arrives after the list was built.
  */
 package com.eltalin.base.network.entity.mine.setting;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的功能配置项目
@@ -20,6 +25,11 @@
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_LINE = 2;
+
+    /**
+     * Group of every entry until setGroup is called; all such entries count as one group.
+     */
+    public static final int GROUP_NONE = 0;
 
     private String id;
     private int icon;
@@ -33,6 +43,10 @@
     private String subLabel;
     private String tipLabel;
     /**
+     * Only compared for equality; the value says nothing about the order of the groups.
+     */
+    private int group = GROUP_NONE;
+    /**
      * Starts as TYPE_LINE, so an entry made with the no-argument constructor stays a line row
      * until setItemType is called.
      */
@@ -41,6 +55,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for a separator row. Every other type, known here or not, counts as content.
+     */
+    public boolean isLine() {
+        return itemType == TYPE_LINE;
     }
 
     public MineItemEntry() {
@@ -116,6 +137,18 @@
         return this;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Sets the group used by separateGroups and addToGroup. Returns this for chaining.
+     */
+    public MineItemEntry setGroup(int group) {
+        this.group = group;
+        return this;
+    }
+
     public String getSubLabel() {
         return subLabel;
     }
@@ -137,4 +170,55 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Builds the list to show from rows in display order, with one line wherever the group changes.
+     * Lines already in rows are kept between two content rows, but leading, trailing and repeated
+     * ones are dropped. The order of the content rows and the given list stay as they are.
+     */
+    public static List<MineItemEntry> separateGroups(List<MineItemEntry> rows) {
+        List<MineItemEntry> result = new ArrayList<>();
+        MineItemEntry previous = null;
+        MineItemEntry line = null;
+        for (MineItemEntry row : rows) {
+            if (row.isLine()) {
+                if (line == null) {
+                    line = row;
+                }
+                continue;
+            }
+            if (previous != null) {
+                if (line == null && row.group != previous.group) {
+                    line = new MineItemEntry();
+                }
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+            result.add(row);
+            previous = row;
+            line = null;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a content row into rows after the last row of its group and returns its position.
+     * If the group has no row yet, the entry goes to the end, after a line where one is needed; the
+     * list then grows by two, and the line sits just before the returned position.
+     */
+    public static int addToGroup(List<MineItemEntry> rows, MineItemEntry entry) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MineItemEntry row = rows.get(i);
+            if (!row.isLine() && row.group == entry.group) {
+                rows.add(i + 1, entry);
+                return i + 1;
+            }
+        }
+        if (!rows.isEmpty() && !rows.get(rows.size() - 1).isLine()) {
+            rows.add(new MineItemEntry());
+        }
+        rows.add(entry);
+        return rows.size() - 1;
+    }
 }
